Exhibitor loads read the filter state from a background thread. A load is queued with whatever the search text, tag lists and module id hold when it starts, not when it was requested. The detail screen fills the tag lists in place right after setting the search text, which already queues a load. That first load can read those lists while they are still being built on the main thread. Each load should use the filters exactly as they stood when it was requested. No background work should read the lists callers are still changing.

Today loadData bumps loadGeneration and builds a DbCall. It queues the task on AsyncTask's thread pool, and calls createQueryV2 inside doInBackground. The comment there states the consequence plainly: the query reads the filter fields as they are when the task runs, not when loadData was called. createQueryV2 reads getTags() and getFilteredTags() several times, copies both into a fresh list with addAll, and reads searchItem and moduleId. All of that happens on a pool thread.

The trouble is who owns those fields. None of them are volatile or guarded. The lists are handed over by reference and then changed in place. The detail screen calls setSearchItem with the intent extra, and that immediately calls loadData. It then calls setTags(new ArrayList<>()) and getTags().add(...), and does the same for filteredTags with addAll. Then it sets the module id and calls loadData again. So the first task can start while the main thread is still adding to tags and filteredTags, and read them from another thread. An ArrayList read during a concurrent add gives no guarantee. The copy may miss elements, see stale sizes, or fail with an exception on the pool thread, which would take the app down.

Even without a crash, the behaviour is not what loadData promises. Each call is supposed to stand for one request. But a queued task can pick up setter changes made after loadData returned. A caller that changes a filter without reloading can then see that change leak into a load that was already pending. The generation check in onPostExecute only decides which result is published. It cannot fix a query that was built from the wrong state.

The fix I want is to build the query on the calling thread, at the moment loadData is called. I then hand the finished SupportSQLiteQuery to the task. doInBackground then touches nothing but that query and the DAO. createQueryV2 stays as it is and is still called once per load, just earlier. SimpleSQLiteQuery is an immutable pair of SQL text and bind arguments, so passing it across threads is safe. The only bind argument is the conference id from preferences. Everything else is already concatenated into the SQL text, so the query fully captures the request.

The code suggests other ways, and I am rejecting them. I could copy the lists in getTags and getFilteredTags. That would break the screen, which calls getTags().add(...) after setTags and expects the addition to stick. The same goes for filteredTags. I could synchronize the getters and setters. That does nothing for in-place add calls on the returned list, and it still lets a queued task see later changes. I could make the fields volatile, but that also fails to cover the list contents. Snapshotting once, at request time, on the owning thread is the smallest change that removes every cross-thread read.

One side effect is that BaseAppClass.getPreferences().getConferenceId() now runs on the calling thread rather than the pool thread. It is probably a plain preferences read that is already cached, since the activity reads settings on the main thread too. It still has to be checked that it does no disk work on first access. The Log.e of the SQL also moves to the calling thread, which does not matter.

Take the screen's sequence as an example. setSearchItem("abc") takes generation 1. Under the present code, task 1 might start after setTags and part of the add calls. It would then build "where isActive=1 and conference_id=? and <tag clause from a half-filled list>". Or it might start before setTags and use EventHelper.getSpecialTagString(16) instead. Which one happens depends on scheduling. Under the new code, query 1 is fixed when setSearchItem runs. tags is still null there, so the clause comes from getSpecialTagString(16), plus the like clause for "abc". Its rows are then dropped, because the screen's own loadData takes generation 2 before task 1 can post.

Now a caller with tags ["t1"] and filteredTags ["5"] calls loadData, then calls setTags with an empty list and does not reload. Today the pending task may see the empty list and fall back to the special tag string. With the change, it uses the combined ["t1","5"] string it was asked for.

Comments need to follow the code. The class header now says the SQL is built on the calling thread and only the finished query goes to the pool. The old comment in doInBackground becomes false and is replaced. createQueryV2 gets a note that it reads the fields directly, so it is only called from loadData on the owning thread. I also document tags and filteredTags as caller-mutated lists that are only read while the query is built. The comment about the conference id filling the single placeholder stays true and stays.

A test should pin down this behaviour. Call loadData with a fake DAO that blocks, mutate tags after the call, then release the DAO. Then assert that the query the DAO received contains the original tag clause. A second case should fire two loadData calls and release them in reverse order. Only the second call's rows should reach exhibitorsList, which confirms the generation check still behaves the same. No public signature changes, and every caller line keeps compiling and behaving as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the filter state for an exhibitor list (search text, tag lists, module id) and publishes
  * query results through exhibitorsList. loadData builds raw SQL from that state with
- * createQueryV2, runs it through the DAO's getAllExhibitor on AsyncTask's thread pool, and hands
- * the rows back in onPostExecute. setSearchItem reloads at once, but the other setters only store
- * their values, so callers change them first and then call loadData. A generation counter stops an
- * older, slower load from overwriting a newer one.
+ * createQueryV2 on the calling thread, runs the finished query through the DAO's getAllExhibitor
+ * on AsyncTask's thread pool, and hands the rows back in onPostExecute. The pool thread never
+ * reads the filter fields, so each load uses the state as it stood when loadData was called and
+ * setters or list changes made afterwards cannot reach a load that is already queued or running.
+ * setSearchItem reloads at once, but the other setters only store their values, so callers
+ * change them first and then call loadData. A generation counter stops an older, slower load
+ * from overwriting a newer one.
  */
 package com.rallelin.app.exhibitor.viewmodel;
 
@@ -37,7 +40,15 @@
     private String tag;
     private boolean showChat;
     private String moduleId;
+    /**
+     * Extra tag ids that narrow the tags filter. Callers fill this list in place after setting
+     * it, so it is only read on the thread that calls loadData, never from a running load.
+     */
     private List<String> filteredTags;
+    /**
+     * Tags the list is filtered by. Like filteredTags, it is changed in place by callers and is
+     * only read while the query is being built in loadData.
+     */
     private List<String> tags;
     /**
      * Counts loadData calls; each task remembers the count at its start and publishes only if no
@@ -64,15 +75,20 @@
         // Example: two quick calls take generations 1 and 2; the thread pool can finish them out
         // of order, so if task 1 ends last its check sees 2 and drops its rows.
         final int generation = ++loadGeneration;
+        // The query is built here, on the thread that owns the filter state, before the task is
+        // queued. Building it in doInBackground would read tags and filteredTags on the pool
+        // thread while callers may still be filling them in, and would pick up whatever the
+        // fields hold when the task happens to start rather than what this call asked for.
+        final SupportSQLiteQuery query = createQueryV2();
         DbCall<Void, Void, Void> loadDataTask = new DbCall<Void, Void, Void>() {
             List<ExhibitorsItem> arraylist;
 
             @Override
             protected Void doInBackground(Void... voids) {
                 arraylist=new ArrayList<>();
-                // The query is built here on the pool thread, so it reads the filter fields as
-                // they are when the task runs, not when loadData was called.
-                arraylist.addAll(RoomDb.getAppDataBase().exhibitorDao().getAllExhibitor(createQueryV2()));
+                // Only the prepared query is used here; no filter field is touched off the
+                // calling thread.
+                arraylist.addAll(RoomDb.getAppDataBase().exhibitorDao().getAllExhibitor(query));
 
                 return super.doInBackground(voids);
             }
@@ -115,6 +131,11 @@
         return new SimpleSQLiteQuery(sql, new String[]{BaseAppClass.getPreferences().getConferenceId()});
     }
 
+    /**
+     * Builds the query for the current filter state. It reads tags, filteredTags, searchItem and
+     * moduleId directly, so it is called only from loadData on the thread that also changes them;
+     * the returned query carries everything the background load needs.
+     */
     private SupportSQLiteQuery createQueryV2() {
         String sql=null;
         String exhibitorTag=null;
